Configured init methods often do nothing or fail without a clear reason. A method key is only looked up on the view's own class. So common setters that a custom view or child view inherits, such as setBackgroundColor or setVisibility on a TextView, are silently never called. When a name has several overloads, every one of them is invoked with the same arguments, and the mismatches are logged as errors. Numbers also fail when their JSON form differs from the parameter type, for example decimals for a float or large colour values for an int. Each key should call the one fitting public method, inherited ones included.

The configuration JSON a ViewDataMsg builds maps method names to argument arrays, and initMethod applies them to a freshly built view. For a plain key it takes the array from `object.getClass().getDeclaredMethods()`, walks it, and calls `method.invoke(object, value)` on every method whose name equals the key. A dotted key is split, the child is found by id, and initMethod recurses on the child with a one-entry JSON object.

Three things go wrong with that lookup. getDeclaredMethods only reports what the concrete class itself declares, so anything inherited is invisible. A custom view extending LinearLayout almost never declares setBackgroundColor or setPadding itself, and a TextView child found through a dotted key does not declare setVisibility. Such keys match nothing, and because the loop just finds no name match, nothing is logged either. The configuration quietly has no effect.

The second problem is overloads. Every method with the right name is invoked with the same argument array. For TextView, setTextSize exists both as a one-argument and a two-argument method. One JSON entry therefore causes one real call and one IllegalArgumentException that gets logged as a reflection error. With overloads that happen to accept the same argument shape, both would actually run, which is worse. getDeclaredMethods also returns non-public methods, and invoking those from this package fails with an access error that is logged the same way.

The third problem is argument types. fastjson probably hands back Integer for small whole numbers, Long for values beyond the int range, and BigDecimal for decimals. Method.invoke can unwrap and widen boxed primitives, so an Integer reaches a float parameter fine. But a BigDecimal never reaches a float, and a Long never reaches an int. That rules out two very common cases: text sizes written as 14.5, and ARGB colours written as their unsigned value, which is larger than Integer.MAX_VALUE.

I want each plain key to resolve to exactly one public method and to call it once. I will walk the class chain from the object's class up to Object and collect the public, non-bridge methods with the right name and the right parameter count. I skip any signature that a more derived class has already contributed, so an override wins over the method it overrides. I considered Class.getMethods, which already returns inherited public methods. But its ordering is unspecified, and it can list covariant bridge duplicates, so walking the chain myself gives a predictable order that I can describe.

Choosing among the candidates happens in two passes. In the first pass each argument must already be an instance of the parameter type, or of its boxed form for primitives. In the second pass numbers may be converted. The first candidate that fits is invoked and the search stops. Preferring exact fits keeps setText(int) and setText(CharSequence) apart: an Integer fits only the int version, and a String fits only the CharSequence version. Conversion then only rescues cases that would otherwise fail. I considered scoring each candidate by how many conversions it needs, but two passes are enough for the overload sets views actually have, and they are easier to reason about.

Conversion covers the numeric wrappers Integer, Long, Float, Double, Short and Byte. For the floating targets any Number converts. For the integral targets I require the value to have no fractional part, so 14.5 is never silently truncated into an int. A whole Long such as 4294901760 still becomes an int through intValue, which yields -65536, the intended opaque red. Null arguments are passed only to reference parameters. Booleans, strings and JSON objects must fit as they are, and I add no string-to-number parsing, because that would blur exactly the overload choice I am trying to make clean.

A null value for a key is currently passed to invoke as a null array, which means a zero-argument call. I keep that meaning by turning null into an empty argument array before the lookup. A key like "requestFocus" with a null value still calls the no-argument method.

Logging keeps the existing message for a failed invoke: the key followed by "方法进行反射出错啦:" and the exception message, still in the single-argument LogUtils.e form this method already uses. When no method of that name and arity exists anywhere in the chain, I log that it was not found, together with the class name. When candidates exist but none accepts the arguments, I log the argument array. Both of these cases are currently either silent or produce one error per overload.

The rest of initMethod keeps its shape. The dotted branch still splits the key, looks up the id, puts the argument array into a one-entry JSON object and recurses. It benefits automatically, because the recursion reaches the same plain-key branch. The `Method[] methods` local is no longer needed, since the lookup now happens per key. Its javadoc must change, because it states that inherited methods are not found and that every overload is tried.

Here is a first example under the current code: a custom LinearLayout subclass with the key "setBackgroundColor" and the value [-65536]. The declared methods contain no such name, so nothing is called and nothing is logged. Under the new lookup, LinearLayout and its superclasses are walked until View contributes setBackgroundColor(int). The Integer fits in the first pass, and the background becomes red. With the value [4294901760], the Long fails the first pass, passes the integral check in the second pass and is called with -65536.

A second example is the child key "title.setTextSize" with the value [14.5]. Today TextView's own declared methods include both setTextSize overloads. The one-argument call throws because BigDecimal is not a float, and the two-argument call throws for the wrong count, so there are two log lines and no effect. Under the new code only the one-argument overload has the right arity. The first pass rejects BigDecimal, the second pass converts it to 14.5f, and the method runs once.

The new pieces are a private sentinel object that marks an argument as not convertible, and private helpers that find the candidates, test signatures for overriding, convert arguments and do the two-pass invoke. They need imports for Modifier, ArrayList and Arrays. Nothing public changes, and the caller still calls newInstance, fillInView and fillInCommand exactly as before.

A test should pin down several cases. An inherited setter must be called on a subclass. An overriding method must be used instead of its superclass version. setText must pick the int or CharSequence overload depending on the argument. A decimal must reach a float parameter, and a whole Long must reach an int parameter. A decimal must not be truncated into an int. A null value must call the zero-argument method. Finally, an overload set must produce a single invocation.

@@ -27,6 +27,9 @@
 import com.pelroria.utillibrary.util.res.LayoutUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,10 @@
 
 public class ControlFactory {
     private static final String TAG = ControlFactory.class.getName();
+    /**
+     * Marks an argument that cannot be passed to a parameter type.
+     */
+    private static final Object NOT_CONVERTIBLE = new Object();
     /**
      * Receives every view built by fillInView, in list order.
      */
@@ -199,15 +206,14 @@
     }
 
     /**
-     * Each JSON key names a method, and its value is read as the argument array. A plain key
-     * invokes every method of that name declared on the object's own class, so inherited methods
-     * are not found; each overload is tried with the same arguments, and a mismatch is logged. A
+     * Each JSON key names a method, and its value is read as the argument array (null means no
+     * arguments). A plain key invokes the one public method of that name, declared on the
+     * object's class or any superclass, that best fits the arguments; see invokeBestMethod. A
      * key of the form "name.method" targets the child view whose id resource is name.
      */
     private void initMethod(Object object, JSONObject initMethodJson) {
         if (EmptyUtils.isNotEmpty(initMethodJson)) {
             Set<String> keySet = initMethodJson.keySet();
-            Method[] methods = object.getClass().getDeclaredMethods();
             for (String key : keySet) {
                 if (key.contains(".")) {
                     //键为"控件id名.方法名"时, 在子控件上执行该方法
@@ -229,19 +235,139 @@
                     }
                 } else {
                     Object[] value = initMethodJson.getObject(key, Object[].class);
-                    for (Method method : methods) {
-                        if (method.getName().equals(key)) {
-                            try {
-                                method.invoke(object, value);
-                            } catch (Exception e) {
-                                LogUtils.e(key + "方法进行反射出错啦:" + e.getMessage());
-                            }
-                        }
+                    invokeBestMethod(object, key, value);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Invokes exactly one public method named methodName with the given arguments. Candidates
+     * come from the object's class and all its superclasses, most derived first, with overridden
+     * signatures taken only once. An overload that takes the arguments as they are wins over one
+     * that needs a numeric conversion.
+     */
+    private void invokeBestMethod(Object object, String methodName, Object[] args) {
+        Object[] arguments = args == null ? new Object[0] : args;
+        List<Method> candidates = findPublicMethods(object.getClass(), methodName, arguments.length);
+        if (candidates.isEmpty()) {
+            LogUtils.e(methodName + "方法没有找到:" + object.getClass().getName());
+            return;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            boolean allowConversion = pass == 1;
+            for (Method method : candidates) {
+                Object[] converted = convertArguments(method.getParameterTypes(), arguments, allowConversion);
+                if (converted != null) {
+                    try {
+                        method.invoke(object, converted);
+                    } catch (Exception e) {
+                        LogUtils.e(methodName + "方法进行反射出错啦:" + e.getMessage());
                     }
-                }
-
-            }
-        }
+                    return;
+                }
+            }
+        }
+        LogUtils.e(methodName + "方法参数不匹配:" + Arrays.toString(arguments));
+    }
+
+    /***沿继承链查找公开方法*/
+    private static List<Method> findPublicMethods(Class<?> cls, String methodName, int argCount) {
+        List<Method> found = new ArrayList<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName) || !Modifier.isPublic(method.getModifiers())
+                        || method.isBridge() || method.getParameterTypes().length != argCount) {
+                    continue;
+                }
+                if (!isOverridden(found, method)) {
+                    found.add(method);
+                }
+            }
+        }
+        return found;
+    }
+
+    /***子类已提供相同签名时返回true*/
+    private static boolean isOverridden(List<Method> found, Method method) {
+        for (Method known : found) {
+            if (Arrays.equals(known.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***参数不匹配时返回null*/
+    private static Object[] convertArguments(Class<?>[] types, Object[] args, boolean allowConversion) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object value = convertArgument(types[i], args[i], allowConversion);
+            if (value == NOT_CONVERTIBLE) {
+                return null;
+            }
+            converted[i] = value;
+        }
+        return converted;
+    }
+
+    /**
+     * Numbers are converted only when allowConversion is set; integral targets accept only whole
+     * numbers, so a decimal is never truncated.
+     */
+    private static Object convertArgument(Class<?> type, Object arg, boolean allowConversion) {
+        if (arg == null) {
+            return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+        }
+        Class<?> target = type.isPrimitive() ? wrap(type) : type;
+        if (target.isInstance(arg)) {
+            return arg;
+        }
+        if (!allowConversion || !(arg instanceof Number)) {
+            return NOT_CONVERTIBLE;
+        }
+        Number number = (Number) arg;
+        if (target == Float.class) {
+            return number.floatValue();
+        } else if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (number.doubleValue() != number.longValue()) {
+            return NOT_CONVERTIBLE;
+        }
+        if (target == Integer.class) {
+            return number.intValue();
+        } else if (target == Long.class) {
+            return number.longValue();
+        } else if (target == Short.class) {
+            return number.shortValue();
+        } else if (target == Byte.class) {
+            return number.byteValue();
+        }
+        return NOT_CONVERTIBLE;
+    }
+
+    /***基本类型转包装类型*/
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /***获取线性布局*/
